The suggestions list reloads every time the screen returns to the front, and the refreshed list is shown without regard for where the user was reading. If suggestions were added or removed above that point, the rows on screen shift, and the user has to find their place again after reading a detail page. After a refresh, the suggestions that were on screen should stay where they were as far as they still exist. A user who is at the very top should stay there, so that a newly added suggestion is visible at once.

The screen asks the view model to reload on each onResume, so returning from a suggestion's detail page always leads to another list. The observer on listData then calls adapter.setNewInstance(it) and does nothing else. Nothing at that point records which rows are on screen, so no code relates the old rows to the new ones. The adapter is simply given another list.

setNewInstance probably reports that the whole data set has changed. In that case the LinearLayoutManager can only keep a position, because it knows nothing of suggestion ids. That is good enough while the list is identical, but wrong as soon as an entry above the visible area appears or disappears. Suppose the first visible row is at position 10, has id "s10" and starts 30 pixels above the list area. If one suggestion is added at the front, position 10 now holds "s9", and every row on screen moves down by one. With the new code, "s10" is found at index 11 and is placed there with the offset -30, so the same text stays under the user's eyes.

I identify rows by id, because the click handler already treats id as the key of a suggestion. The old ids have to be saved separately. When the observer runs, listData.value is already the new list, and the view model might even refill the same list object, in which case the adapter's own data would have changed too. A copied list of ids, shownIds, is safe in both cases. It is filled in initData from whatever the adapter starts with and is replaced after each refresh.

Diffing the two lists would be the other obvious route, since it would also tell the RecyclerView which rows moved. However, it needs a reliable comparison of row contents, and I would first have to check whether the item type offers one. A wrong comparison would leave stale rows on screen. Keeping setNewInstance means that every row is still bound from the new data, and only the scroll position gets special treatment.

Remembering only the first visible row is too fragile, because that suggestion may be the one that has gone. I therefore collect all visible rows with their offsets and use the first one that still exists. If "s10" has been deleted but "s11" was visible at offset 200, then "s11" goes back to 200. If none of them survives, no scroll is requested, and the layout manager behaves as it does today. One consequence is that a surviving row which the server moves far up or down takes the screen with it. I accept that, because the row being read matters more than its index.

The top of the list needs an exception. If the user is there and a new suggestion arrives, anchoring the old first row would push the new one out of view, so visibleRows returns nothing when the list cannot scroll up. It also returns nothing while hasPendingAdapterUpdates() is true. That covers the first delivery before any layout, and a second delivery that arrives before the first has been laid out. In both situations the child views do not match shownIds, and pairing them would give wrong anchors.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top and subtract the row's top margin and the list's top padding. Leaving out either one would make the rows creep a little at every refresh.

A test should scroll down, deliver a list with one extra entry in front, and check that the same id is at the same offset after layout. Further cases are a deleted first visible row, a list in which no visible id survives, and a delivery at the very top, where the new entry must be visible. An existing test launches this activity, and starting the screen needs nothing new from it.

@@ -2,7 +2,8 @@
  * Lists the user's suggestions. initData sets up a vertical list with bottom spacing, and tapping
  * an item opens the detail screen with that item's id. Each onResume asks the view model to
  * reload, so the list refreshes whenever the screen returns to the front. The listData observer
- * replaces the adapter's data with each new list.
+ * replaces the adapter's data with each new list and keeps the suggestions that were on screen in
+ * their place, unless the list is at the very top.
  */
 package com.garlenia.qifujiaapp.newHome.ui.mine.aty
 
@@ -30,6 +31,15 @@
      */
     private var isFirstLoad = true
 
+    /**
+     * Ids of the suggestions now in the adapter, in list order. They are copied because listData
+     * already holds the new list when its observer runs.
+     */
+    private var shownIds: List<String?> = emptyList()
+
+    /** A suggestion on screen and the distance of its row from the padded top of the list. */
+    private class VisibleRow(val id: String, val offset: Int)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_suggestions_list
     }
@@ -52,6 +62,7 @@
             ARouter.getInstance().build("/app/SuggestionsDetailActivity").withString("id", viewModel?.listData?.value?.get(position)?.id).navigation()
         }
         viewDataBinding?.rvSuggestionsList?.adapter = adapter
+        shownIds = viewModel?.listData?.value?.map { suggestion -> suggestion?.id }.orEmpty()
     }
 
     override fun onResume() {
@@ -65,8 +76,36 @@
         viewModel?.listData?.observe(this, Observer {
             viewDataBinding?.rvSuggestionsList?.let { rv ->
                 val adapter = rv.adapter as SuggestionsListAdapter
+                // Must be read before the adapter gets the new list.
+                val rows = visibleRows(rv)
                 adapter.setNewInstance(it)
+                shownIds = it?.map { suggestion -> suggestion?.id }.orEmpty()
+                restorePlace(rv, rows)
             }
         })
     }
+
+    /**
+     * The rows on screen, from top to bottom. Empty when the list is at the very top, so that a
+     * new suggestion comes into view there, and when the rows do not match the adapter yet.
+     */
+    private fun visibleRows(rv: RecyclerView): List<VisibleRow> {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return emptyList()
+        if (rv.hasPendingAdapterUpdates() || !rv.canScrollVertically(-1)) return emptyList()
+        val positions = layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        return positions.mapNotNull { position ->
+            val id = shownIds.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (id == null || row == null) return@mapNotNull null
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            VisibleRow(id, layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop)
+        }
+    }
+
+    /** Puts the first of the given rows that still exists back where it was. */
+    private fun restorePlace(rv: RecyclerView, rows: List<VisibleRow>) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val row = rows.firstOrNull { it.id in shownIds } ?: return
+        layoutManager.scrollToPositionWithOffset(shownIds.indexOf(row.id), row.offset)
+    }
 }
